A trained tree can report how big and how deep it is, but not which attributes it relies on. Anyone who wants to know whether a feature is worth capturing has to walk the nodes by hand.

For any tree or subtree, it should be possible to find out how many nodes split on each attribute, and how close to the root a given attribute is first used. An attribute that is never used must be clearly distinguishable from one used at the root. The tree's general text description should show the per-attribute counts too.

The header comment sums up what this type works out for itself: leaf count, node count and depth, each by recursing over getChildren. All three describe shape. The only things it says about attributes are getSplitAttributeName and the split details that go with it, such as isSplitAttributeDiscrete, and those answer for a single node. In toString the same holds: the text gives this node's attribute under the label getSplitAttributeIndex, then the leaf count, node count and depth of everything beneath it. Nothing summarises which attributes the whole subtree depends on.

That gap matters because attribute use is what connects a tree to the features somebody has to collect. Two trees of identical size and depth can rest on entirely different inputs, and the present figures cannot tell them apart. Two questions cover most of the need: how many nodes split on an attribute, and how near the root it first appears. The second is worth having separately, since a single split at the root touches every sample while several splits low down may touch very few.

For the first question I add getSplitAttributeCounts, which returns a map from attribute name to number of splits. A private helper carries one map through the recursion, so the walk fills a single map instead of building one per node and merging them on the way up. Each non-leaf node adds one under its own name and then passes the map to its children. The map is created afresh for every call, so callers may alter the result without touching the tree.

Leaves need care. A leaf makes no split, so asking it for a split attribute name is at best meaningless, and I don't want to depend on what a subclass answers there. Both new walks therefore test isLeaf before they touch getSplitAttributeName. A lone leaf gives an empty map, which is the honest answer: no attribute is used. It also means no placeholder name can slip into the counts.

I choose LinkedHashMap over a sorted map for two reasons. It puts the root's attribute first and the rest in the order the walk meets them, which reads naturally in the text form. It also accepts a null key, whereas a TreeMap with natural ordering would throw. Since toString is going to call this, a subclass with no name for some split should not turn printing into a failure. The order after the root still follows whatever order getChildren yields, so I promise no more than "as the walk meets them".

For the second question I add getSplitAttributeLevel, which takes an attribute name and returns a level, with 0 for the node it is called on. If that node splits on the attribute, the answer is 0 and there is no reason to look further down. Otherwise it asks each child, adds one to any level found and keeps the smallest. Taking the first hit instead would be wrong, because the first child visited may hold the attribute deeper than a later sibling does.

The obvious model for a level walk in this type is the depth query, which records into the static maxDepth. I deliberately don't follow it. That field is shared by every Tree and, as the header says, each depth query overwrites it, so a second user of it would only add another way for results to interfere. TreePrinter also resets the field and then runs its own depth walk. Returning levels through the recursion keeps the new methods free of shared state and leaves maxDepth alone.

An attribute that is never split on needs an answer that cannot be mistaken for the root's 0. I return -1 through a public constant, SPLIT_ATTRIBUTE_UNUSED, so callers can compare against a name. The loop must check for that value before adding one; otherwise an unused branch would come back as level 0 and look like a split at the root. Levels also line up with getTreeDepth: its comment says a root with two leaf children gives 0, and that root's split is at level 0 as well, so the deepest split in a tree sits at the level getTreeDepth reports.

Take a root splitting on "hour". Its first child splits on "day", and one child of that splits on "speed"; the root's second child also splits on "speed"; every other child is a leaf. Today the text form shows "hour" as the only attribute at the top level, and its depth entry reads 2. With the new methods the counts are {hour=1, day=1, speed=2} when the children are visited in that order. The level is 0 for "hour", 1 for "speed" despite the deeper split at level 2 being met first, and -1 for "size".

In toString I place the counts straight after the node count, so the subtree figures stay together and the existing entries keep their wording and relative order. Anything that compares the whole string would notice the extra entry, which is the intended visible difference. Leaf has its own toString, so its text is unaffected. Both new public methods are concrete, so Branch and Leaf have nothing to implement. The header comment gains a mention of attribute use, since its list of computed figures would otherwise be incomplete.

Tests should use the tree above to pin the counts and all three levels, with the deeper "speed" visited first so that a first-hit search would fail. A lone leaf should give an empty map and SPLIT_ATTRIBUTE_UNUSED for any name, ideally with a stub leaf that throws from getSplitAttributeName. Another case should call both methods on a child to confirm that levels are relative to the node asked. A last one should set maxDepth to some value, run both queries and check that it has not moved.

@@ -1,17 +1,24 @@
 /*
  * Abstract decision-tree node whose subclasses supply children, class counts and split details,
- * while this type computes leaf count, node count and depth by recursing over getChildren. Depth
- * uses the static maxDepth shared by every Tree, so each depth query overwrites it.
+ * while this type computes leaf count, node count, depth and the use made of each split attribute
+ * by recursing over getChildren. Depth uses the static maxDepth shared by every Tree, so each
+ * depth query overwrites it; the attribute queries keep no shared state.
  */
 package com.solmero.consia.ml_new.tree;
 
 import com.solmero.consia.featurecapture.store.FeatureSample;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public abstract class Tree {
+    /**
+     * Level reported for an attribute that no node in the tree splits on.
+     */
+    public static final int SPLIT_ATTRIBUTE_UNUSED = -1;
+
     static int maxDepth;
 
     static {
@@ -64,6 +71,29 @@
         return count;
     }
 
+    /**
+     * Counts the nodes that split on each attribute, keyed by attribute name. This node's own
+     * attribute comes first and the others follow as the walk meets them; a lone leaf gives an
+     * empty map.
+     */
+    public Map<String, Integer> getSplitAttributeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        addSplitAttributeCounts(counts);
+        return counts;
+    }
+
+    private void addSplitAttributeCounts(Map<String, Integer> counts) {
+        // Leaves split on nothing, so they are never asked for an attribute name.
+        if (!isLeaf()) {
+            String attributeName = getSplitAttributeName();
+            Integer previous = counts.get(attributeName);
+            counts.put(attributeName, previous == null ? 1 : previous + 1);
+            for (Map.Entry<String, Tree> entry : getChildren().entrySet()) {
+                entry.getValue().addSplitAttributeCounts(counts);
+            }
+        }
+    }
+
     int getTreeDepth() {
         // maxDepth is reset first because it keeps the largest value from any earlier walk; the
         // result is one less than the deepest level, so a root with two leaf children gives 0 and
@@ -87,6 +117,30 @@
         return Tree.maxDepth;
     }
 
+    /**
+     * Returns the level nearest to this node at which the given attribute is split on, or
+     * SPLIT_ATTRIBUTE_UNUSED if it never is. This node is level 0 and its children are level 1.
+     */
+    public int getSplitAttributeLevel(String attributeName) {
+        if (isLeaf()) {
+            return SPLIT_ATTRIBUTE_UNUSED;
+        }
+        if (attributeName.equals(getSplitAttributeName())) {
+            return 0;
+        }
+        int nearest = SPLIT_ATTRIBUTE_UNUSED;
+        for (Map.Entry<String, Tree> entry : getChildren().entrySet()) {
+            int level = entry.getValue().getSplitAttributeLevel(attributeName);
+            // An unused branch must be skipped before the step down is added, or it would look
+            // like a split at level 0.
+            if (level != SPLIT_ATTRIBUTE_UNUSED
+                    && (nearest == SPLIT_ATTRIBUTE_UNUSED || level + 1 < nearest)) {
+                nearest = level + 1;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -98,6 +152,7 @@
         builder.append(", getSplitAttributeIndex()=").append(getSplitAttributeName());
         builder.append(", leafCount()=").append(leafCount());
         builder.append(", nodeCount()=").append(nodeCount());
+        builder.append(", getSplitAttributeCounts()=").append(getSplitAttributeCounts());
         builder.append(", getTreeDepth()=").append(getTreeDepth());
         builder.append("]");
         return builder.toString();
